Sending delays to a device counts as successful whenever the last byte of the reply is 59. The reply is read as the delay bytes, the two checksum bytes and a confirmation byte, yet the first part is never looked at. A transfer where the device got a delay wrong but still confirmed passes as a success. We want an opt-in stricter mode: when it is turned on, the operation also checks that the reply repeats exactly the delay bytes and checksum that were sent. When it is off, behaviour stays exactly as it is today.

Today transmitDelays syncs on command 59 and writes the three delay bytes one at a time. It then writes the two checksum bytes from bbCRC, low byte first. After that it asks the channel for `total = allDelays.length + 2 + 1` bytes. The comment on that line says the reply is the delay bytes, the two CRC bytes and a confirmation byte. After the read, only `buffer[total - 1]` is inspected. If it is 59, `success` becomes true. Everything in front of it is logged through HexUtil.toHexString and then thrown away.

That layout probably means the device echoes what it received. If so, the first five bytes of the reply are the device's own account of the transfer, and ignoring them loses the one cheap check we have on the wire. A reply like 02 05 07 c0 c1 3B, sent after the delays {2, 5, 5}, is reported as SUCCESS today. Yet the device has told us the door prop delay it saw was 7, not 5.

I make this opt-in rather than always on. I am inferring the echo layout from the length comment, and I cannot be sure every device firmware honours it. The operation is also built reflectively through the operationClasses map under PROP_RELOCK_DELAY, so existing callers get whatever the defaults are. A private boolean `verifyEcho` that starts false, with setVerifyEcho and isVerifyEcho next to the constructor, keeps today's result for everyone who does nothing. Callers that know their device echoes can turn it on before start. I considered treating any echo mismatch as a hard TSException. But transmitDelays already signals failure by returning false for a failed sync, an interrupted sleep or a wrong confirmation byte, and a bad echo belongs in that same family.

The comparison sits in a small static helper, echoMatches. It takes the reply, the sent delay bytes and bbCRC. It uses Arrays.copyOfRange and Arrays.equals, and Arrays is already imported for the toString in the log. The helper first checks that the reply is at least `sent.length + crc.length` long and returns false otherwise. That means it never indexes past the end, even if someone later reuses it on a shorter buffer. In transmitDelays the reply already survived the `buffer[total - 1]` read, so its length is at least total there.

The check runs only when `success` is already true and `verifyEcho` is set. A wrong confirmation byte still fails as it does now, and we never do extra work for it. The check is placed before the existing "SetLockDelays response" log line, so that line's SUCCESS or FAIL reflects the final verdict. On a mismatch I log the sent delays and checksum as hex, so the log shows both sides next to the response line that follows. The checksum comparison uses the same bbCRC array that was written, so there is no second source of truth for byte order.

Two comments become incomplete and need mending. The class header says the transfer succeeds only when the last reply byte is 59. The transmitDelays javadoc lists the cases where it returns false. Both gain the echo condition, tied to the option being enabled.

Edge cases are few. With verification off, nothing in the read path changes: the same bytes are read, the same byte decides, and the same log line appears. With it on and a correct echo, the result is the same as today. Only the confirmation byte being 59 together with a mismatched prefix flips the outcome to false. Because of the earlier short-circuit, a reply whose last byte is not 59 never reaches the echo check, whatever the option says.

A test should drive a fake channel. With delays set through setProperties(2, 5, 5), a reply that echoes 02 05 05 plus the computed checksum and ends in 3B should give true in both modes. The same reply with the third byte changed to 07 should give true with verification off and false with it on. A reply ending in anything but 3B should give false in both modes. One case with a corrupted checksum byte only should pin down that the CRC part of the echo is compared too, not just the delays.

@@ -3,7 +3,8 @@
  * start opens the channel, runs transmitDelays and closes the channel in a finally block.
  * transmitDelays takes its bytes from getDelays, which reads them from the fetched properties that
  * setProperties can fill. After a sync on command 59, the bytes go out one at a time, then a
- * 2-byte checksum, and the transfer succeeds only when the last reply byte is 59.
+ * 2-byte checksum, and the transfer succeeds only when the last reply byte is 59. When echo
+ * verification is enabled, the reply must also start with the sent delay bytes and checksum.
  */
 package com.telmetia.tigershark.model.service.serial.device_operations;
 
@@ -29,13 +30,43 @@
      */
     public static final byte DEFAULT_DOOR_PROP = (byte) 5;
 
+    /**
+     * When true, transmitDelays also requires the reply to echo the sent delay bytes and checksum.
+     */
+    private boolean verifyEcho = false;
+
     public SerialSetDelaysOperation(SerialDeviceController deviceController, SerialPort channel) {
         super(deviceController, channel);
     }
 
     /**
+     * Enables or disables checking that the device echoes the sent delays and checksum. Off by
+     * default, in which case only the final confirmation byte decides the result.
+     */
+    public void setVerifyEcho(boolean verifyEcho) {
+        this.verifyEcho = verifyEcho;
+    }
+
+    public boolean isVerifyEcho() {
+        return verifyEcho;
+    }
+
+    /**
+     * True when the reply starts with the sent delay bytes followed by the checksum bytes.
+     */
+    private static boolean echoMatches(byte[] reply, byte[] sent, byte[] crc) {
+        if (reply.length < sent.length + crc.length) {
+            return false;
+        }
+        byte[] echoedDelays = Arrays.copyOfRange(reply, 0, sent.length);
+        byte[] echoedCrc = Arrays.copyOfRange(reply, sent.length, sent.length + crc.length);
+        return Arrays.equals(echoedDelays, sent) && Arrays.equals(echoedCrc, crc);
+    }
+
+    /**
      * Returns false without throwing when the sync fails, when sleepForMillis returns false, or
-     * when the reply is missing or does not end in 59.
+     * when the reply is missing or does not end in 59. With echo verification enabled it also
+     * returns false when the reply does not repeat the sent delay bytes and checksum.
      */
     public final boolean transmitDelays() throws TSException {
         Logger.info("Sending delays update: " + getFetchedProperties());
@@ -85,6 +116,11 @@
 
                 if ((respByte & 0xFF) == 59) {
                     success = true;
+                }
+
+                if (success && verifyEcho && !echoMatches(buffer, allDelays, bbCRC)) {
+                    Logger.info("Delays echo mismatch, sent %s crc %s", HexUtil.toHexString(allDelays), HexUtil.toHexString(bbCRC));
+                    success = false;
                 }
 
                 Logger.info("SetLockDelays response: %s replyByte %x, result %s", HexUtil.toHexString(buffer), respByte & 0xFF, success ? "SUCCESS" : "FAIL");
